The clip view promises that the image always covers the square, but this only holds while the square stays where it was at the first fit. If the view is later laid out at another size, or the horizontal padding is set again, the square moves or grows and the image stays put, so the cropped result can have empty strips. Keep the square covered in both cases, with the same part of the picture selected. A padding that leaves no room for a square must not produce a broken starting position either.

The first layout that finds a drawable and a non-zero width computes a covering scale, centres the image and sets `initialized`. Until a new bitmap is set, every later layout returns at the `initialized` check, so the user's zoom and pan survive. The square, however, is worked out afresh from the current width, height and padding. After a resize the matrix therefore still belongs to the old square, and nothing reconciles the two until the next gesture runs `fit()`.

The same gap exists in `setHorizontalPadding`, which only stores the number. The layout class sets the padding before it hands over the bitmap, so its normal start-up is fine. A later call on a view that is already laid out changes the square under an image that does not react. If `clip()` is called in that state, it keeps the new square, and where that square has grown past the image's edge, part of it has no image behind it.

Take a 1080 by 1920 view with padding 40 and a 2000 by 1000 image. The square is 1000 wide and runs from 460 to 1460 vertically; the scale is 1 and the image covers exactly those rows. If the height drops to 1200, the square moves to 100 through 1100. Under the present lines the image stays at 460, so the top 360 rows of the square are empty. With the new lines the image shifts by the difference of the two centres, 600 minus 960, and lands on 100 through 1100.

The smallest remedy is to call `fit()` from the early return, but that only repairs coverage and loses the selection. Say the user zooms the same image to scale 2 with its top at 260, so the square shows bitmap rows 100 to 600. After the same resize, pulling the top edge back to 100 would show rows 0 to 500. Clearing `initialized` is worse still, as it throws away zoom and pan altogether. I prefer to remember the square the matrix was placed for and apply the move from that square to the new one: translate centre to centre, then scale about the new centre by the ratio of the sides. In this example the image top goes to -100 and rows 100 to 600 stay selected.

One ratio is enough because the area is always square. An image that covered the old square covers the new one after the same mapping, apart from float rounding, and calling `fit()` afterwards takes care of that. When the square has not changed I return before touching the matrix, so ordinary repeated layouts leave the image exactly where the user put it.

The ratio divides by the remembered side, so that side must never be zero or negative. Today the guard only checks the width. With padding 600 on a 1080 wide view the side is -120, and the starting scale becomes the larger of -0.06 and -0.12, which mirrors the image and still marks it as initialized. Waiting for a positive side covers both that case and the view without a size, given a padding that is not negative. If the square vanishes later, the remembered one is kept, and the next usable square continues from it.

Both triggers need the same work, so I move the placement out of `onLayout` into one private method and call it from `setHorizontalPadding` as well. Doing it there at once, instead of requesting a layout, means a `clip()` right after the padding change already sees a matching image. It also means a new bitmap may get its first fit from the padding call, so the comment on `initialized` and the file header need rewording. Any frame drawn over the square by another view probably has to be given the new padding separately; that is for the caller.

A test should lay the view out twice with different heights and compare the image matrix with the values above, once at the starting scale and once zoomed. It should also change the padding from 40 to 20 and expect a scale of 1.04, check that an identical second layout leaves the matrix alone, and check that padding 600 followed by 40 gives the normal starting scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through an image matrix that the user drags and pinches, while the square clip
- * area stays covered. onLayout sets the starting scale and centring once per bitmap. Pan and pinch
+ * area stays covered. placeImage() sets the starting scale and centring once per bitmap, and later
+ * moves the image along when a layout or a new padding changes the square. Pan and pinch
  * gestures then post changes to the same matrix, and fit() runs after each one to pull the image
  * back over the square. clip() renders the view and keeps only that square.
  */
@@ -25,9 +26,13 @@
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     /**
-     * setImageBitmap resets this, so the next layout fits the new bitmap from scratch.
+     * setImageBitmap resets this, so the next placeImage() fits the new bitmap from scratch.
      */
     private boolean initialized;
+    /**
+     * The square that the matrix was last placed for. Its side is positive once initialized is set.
+     */
+    private final RectF placedClip = new RectF();
     private float lastX, lastY;
     private int lastPointers;
 
@@ -45,8 +50,13 @@
         });
     }
 
+    /**
+     * Sets the space on each side of the square clip area. The side of the square is the view's
+     * width less twice this padding. An image that is already placed follows the new square.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        placeImage();
     }
 
     @Override
@@ -64,17 +74,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeImage();
+    }
+
+    /** Fits a new bitmap to the square, or carries a placed one over to a changed square. */
+    private void placeImage() {
         Drawable d = getDrawable();
-        // Skips the fit before the view has a size and after the first fit, so later layouts keep
-        // the user's zoom and pan.
-        if (initialized || d == null || getWidth() == 0) return;
         RectF clip = clipRect();
+        // Without a size, or with a padding that uses up the whole width, there is no square yet.
+        if (d == null || clip.width() <= 0) return;
+        if (initialized) {
+            if (clip.equals(placedClip)) return;
+            // Maps the old square onto the new one, which keeps the user's zoom and pan relative
+            // to the square. fit() then only has to correct rounding.
+            float s = clip.width() / placedClip.width();
+            matrix.postTranslate(clip.centerX() - placedClip.centerX(), clip.centerY() - placedClip.centerY());
+            matrix.postScale(s, s, clip.centerX(), clip.centerY());
+            placedClip.set(clip);
+            fit();
+            return;
+        }
         // The larger ratio makes the image cover the square. A 2000 by 1000 image against a 1000
         // square gives max(0.5, 1) = 1.
         float scale = Math.max(clip.width() / d.getIntrinsicWidth(), clip.height() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
+        placedClip.set(clip);
         initialized = true;
     }
 
